The message list is loaded only once, when the screen is created. If a user leaves the screen and comes back, the list still shows what was fetched at creation. If that first load failed, the list stays empty until the screen is closed and reopened. Returning to the screen should fetch the messages again, without starting a second request while one is still running.

Today `initData` builds the dialog, the list and the adapter, then calls `initInfo` exactly once. `initInfo` reads the stored user, takes its token and calls `getMessages` with a callback. That callback opens the loading dialog in `onStart`. On a 200 reply it swaps the contents of `data` and notifies the adapter. On failure it only cancels the dialog. Nothing calls `initInfo` again. The screen is opened from a fragment through an intent, so it can sit in the back stack while the user does other things. Its list then reflects only the moment it was first created.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground, but not on the first creation, so the initial load from `initData` is not duplicated. `onResume` looks tempting, but it also fires right after creation and after every partial cover. That would send the request twice on first open and repeatedly afterwards. The list object does not need to change. The adapter holds the same `data` list, and the success path already clears it and refills it in place, so a second load works without touching the adapter. `initInfo` also re-reads the shared-preference user on every call. A reload therefore picks up a token that changed while the screen was in the background.

A second request could start while the first is still running, for example if the user leaves and returns quickly. Two callbacks would then race to clear and fill `data`, and both would drive the same `alertDialog`. I guard `initInfo` with a `loading` flag. The flag is set before the request and cleared in `onSuccess`, `onFailure` and `onCancelled`, so every way the request can end releases it. In `onSuccess` I clear it before the status check, so a non-200 reply does not leave the screen stuck unable to reload. If the flag is still set when the user returns, the running request will update the list anyway, so skipping the new one loses nothing.

For example, suppose the screen first loads three messages, the user switches to another app and comes back. At present the same three stay on screen. With the change, a fresh request runs and the list shows whatever the server now returns, say five. Or suppose the first load fails because there is no network. At present the user returns to an empty list with no way to retry short of reopening the screen. With the change, coming back sends the request again and fills the list if it succeeds. A reply with a status other than 200 still leaves the previous messages in place, as before.

A test should check three things. Restarting the activity triggers exactly one additional `getMessages` call. A restart while a request is outstanding triggers none. After a failure or a cancel, the next restart does request again.

@@ -44,6 +44,8 @@
     private MessageAdapter adapter;
     private AlertDialog alertDialog;
     private ArrayList<MessageDTO> data;
+    // True while a getMessages request is outstanding, so a reload does not start a second one.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,14 @@
         // onCreate runs.
         setContentView(R.layout.activity_message_center);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the messages again, so the list is not left stale
+        // (or empty after an earlier failure). The first load still happens in initData.
+        initInfo();
     }
 
     @Override
@@ -73,6 +83,11 @@
     }
 
     private void initInfo() {
+        // A request still in flight will update the list itself.
+        if (loading) {
+            return;
+        }
+        loading = true;
         final LorlaTixNetEnginClient netEnginClient = new LorlaTixNetEnginClient();
         final Type type = new TypeToken<Response<ArrayList<MessageDTO>>>() {
         }.getType();
@@ -93,6 +108,7 @@
             @Override
             public void onSuccess(Response<ArrayList<MessageDTO>> t) {
                 alertDialog.cancel();
+                loading = false;
                 // Any other status leaves the previous messages on screen, while a 200 reply with
                 // an empty list empties the view.
                 if (t.getStatus() == 200) {
@@ -105,12 +121,14 @@
             @Override
             public void onCancelled() {
                 super.onCancelled();
+                loading = false;
             }
 
             @Override
             public void onFailure(Exception ex) {
                 super.onFailure(ex);
                 alertDialog.cancel();
+                loading = false;
             }
         }, type));
     }
